A group flap can only turn forward. Someone who taps one app too far has to go all the way round the group to get back, which is tedious in a long one. The turn rules should also cover going back: which app comes before the current one, what a screen reader says for it, and a tear that visibly runs the other way. They should also say which way a sideways drag turns, ignoring short ones, and when a separate back control is worth offering. Forward turns must keep their present order, labels, angles and timing.

Everything about turning a flap assumes one direction. `nextKey` adds one to the shown index and wraps with a remainder, `nextLabel` has words only for going on, and `pose` always tears the old name out towards +88 degrees and brings the new one in from -88. None of them takes anything that says which way the user wants to go.

The cost grows with the size of the group. With keys a, b, c and d and a showing, the only way to d is three calls to `nextKey`, through b and c. If the user wanted c and tapped once too often, the way back from d is also three turns, and each of them plays the full tear of `OUT_MS` plus `IN_MS`.

I want one small type for the direction, so that the key, the label and the angle cannot disagree about it. `Turn` has two values, `NEXT` and `BACK`. Each carries the step through the keys and the angle at which the old name goes edge-on. A plain Boolean would be shorter, but a bare `true` in a call to `pose` says nothing to the reader, and every function would have to translate it into a sign again.

For the key, passing -1 into the present expression is not enough. From index 0 it gives -1 modulo the size, which in Kotlin stays -1 for any list longer than one, so `getOrNull` returns null and the flap does not move. `turnKey` adds the list size before taking the remainder. With four keys and a showing, going back computes (0 - 1 + 4) % 4, which is 3, and that is d. Going on computes (0 + 1 + 4) % 4, which is 1, so b still follows a.

The empty list gets its own early return, because `shownIndex` gives -1 there and a remainder by zero would throw. The present code avoids that with `coerceAtLeast(1)` and ends up at null through `getOrNull`, so the result for no keys is the same. A single key returns itself in both directions, as `nextKey` does now. A current key that has left the group counts from index 0, so going back from it reaches the last key and going on still reaches the second.

`nextKey` and `nextLabel` keep their signatures and become thin calls to the general versions. The flap's tap handler passes the result of `nextKey` straight to its `onShow` callback, so its null for an empty group has to survive, and it does. Replacing these functions outright would force the callers to change for no gain in behaviour.

The label needs care with small groups. For one app both directions say "Only app in" and the group, since there is nothing to promise either way. For two or more, going back says "Previous app in" and the group, and the forward text is unchanged. With a group called Games and three apps, `nextLabel` still returns "Next app in Games", and the backward label returns "Previous app in Games".

Two apps are a special case for the controls. Next and previous both lead to the other app, so a second action in a screen reader's menu would only repeat the first under a different name. `turnsBack` is therefore true only above two, while `turns` stays true above one. I keep them separate because `turns` answers whether the flap moves at all, and its meaning should not shift.

A drag is the natural gesture for two directions, and its rule belongs here with the other sizes, where it can be tested without a screen. `dragTurn` asks for a quarter of the strip's width, but never less than 24 dp, so that a narrow strip does not turn on a slight slip of the finger. On a strip 160 dp wide the limit is 40: a drag of -39 gives null, -40 gives `NEXT` and 40 gives `BACK`. On a strip 80 dp wide a quarter would be only 20, so the limit there is 24.

The sign of the drag is counted along the reading direction, so pulling towards the start of the line brings the next name. The caller has to negate the distance in a right-to-left layout, and the comment says so, because nothing here knows the layout direction. A drag in a group of two may still return `BACK`. The app reached is the same, but the tear should follow the finger. A group of one never turns, however long the drag.

For the tear, going back is a mirror of going on. The times stay the same and every angle changes sign. At 45 ms the old name stands at 0.25 × 88, which is +22 degrees, and turning back puts it at -22. At 145 ms the new name is halfway through its 110 ms, so `easeOut` gives 0.75 and the angle is -22 going on and +22 going back. I prefer this to playing the forward tear in reverse, because that would start with the slow end of the in phase and make a backward tap feel late.

`pose` takes the direction as a last parameter that defaults to `NEXT`. The flip cell calls it with the elapsed time alone and destructures the result, so those calls compile as before and get the same angles. To show a backward tear, the cell will have to pass the turn it began with and keep it until that tear is over. If the direction changed while the old name was still lifting, its angle would jump from one side to the other, so the comment warns about that.

`outAt` needs no new code, since it already takes the absolute value of the angle. Its meaning with two directions is still worth writing down. A name swinging in on a forward turn leans at a negative angle, which is the side a backward tear lifts it to. At -22 degrees `outAt` gives 45 ms, and `pose` at 45 ms turning back is -22 again, so a reversal at that moment has no jump in angle. The conversion to `Long` drops any fraction of a millisecond, so other angles may resume slightly short of where they were.

Tests should pin the wrap at both ends, an empty list, a single key and a missing current key, in both directions. They should check the labels for one and several apps, `turnsBack` at two and three, and drags on each side of the limit. For the tear they should compare `pose` both ways at 45, 90, 145 and 200 ms, and check the reversal through `outAt`. Angles are best compared with a tolerance, because a backward tear at 0 ms gives -0f, which draws the same as 0f but is not equal to it once boxed in a `Pair`.

@@ -29,6 +29,20 @@
     const val GAP_DP = 12f
     // Longest name shown whole, in graphemes; longer ones are cut with an ellipsis.
     const val MAX_GRAPHEMES = 48
+    // A drag turns the flap once it covers this share of the strip's width,
+    // and never for less than DRAG_MIN_DP, however narrow the strip.
+    const val DRAG_SHARE = 0.25f
+    const val DRAG_MIN_DP = 24f
+
+    /**
+     * Which way a flap turns. [step] is the move through the keys, [edge]
+     * the angle at which the old name goes edge-on, so the two ways lean
+     * to opposite sides.
+     */
+    enum class Turn(val step: Int, val edge: Float) {
+        NEXT(1, EDGE_DEG),
+        BACK(-1, -EDGE_DEG)
+    }
 
     /**
      * The flaps a name takes, by grapheme, not [String.length]. Returned
@@ -78,7 +92,18 @@
 
     /** The key after [current] in [keys], wrapping. */
     fun nextKey(keys: List<String>, current: String?): String? =
-        keys.getOrNull((shownIndex(keys, current) + 1) % keys.size.coerceAtLeast(1))
+        turnKey(keys, current, Turn.NEXT)
+
+    /**
+     * The key one [turn] away from [current] in [keys], wrapping at both
+     * ends, or null when there are no keys. A [current] no longer among
+     * them counts as the first, the one [shownIndex] falls back to.
+     */
+    fun turnKey(keys: List<String>, current: String?, turn: Turn): String? {
+        if (keys.isEmpty()) return null
+        // The extra lap keeps a step back from 0 positive: with 4 keys, (0 - 1 + 4) % 4 = 3.
+        return keys[(shownIndex(keys, current) + turn.step + keys.size) % keys.size]
+    }
 
     /**
      * The group column's width: the widest label, but at least
@@ -99,7 +124,14 @@
 
     /** Next is only a promise when there is a next: one app has no name to hand. */
     fun nextLabel(group: String, count: Int): String =
-        if (turns(count)) "Next app in $group" else "Only app in $group"
+        turnLabel(group, count, Turn.NEXT)
+
+    /** The label for turning the flap of [group] by one [turn]. */
+    fun turnLabel(group: String, count: Int, turn: Turn): String = when {
+        !turns(count) -> "Only app in $group"
+        turn == Turn.BACK -> "Previous app in $group"
+        else -> "Next app in $group"
+    }
 
     /** The app's name, and its position when there are several. */
     fun showing(app: String, index: Int, count: Int): String =
@@ -110,6 +142,29 @@
 
     /** Whether there is more than one app to turn through. */
     fun turns(count: Int): Boolean = count > 1
+
+    /**
+     * Whether turning back deserves a control of its own. With two apps
+     * both ways reach the same one, so it would only repeat the other.
+     */
+    fun turnsBack(count: Int): Boolean = count > 2
+
+    /**
+     * The way a sideways drag turns a strip [width] wide, or null when it
+     * is too short to mean a turn or there is nothing to turn to.
+     * [dragged] is in dp along the reading direction: pulling toward the
+     * start of the line is negative and brings the next name. In a
+     * right-to-left layout the caller negates the distance on screen.
+     */
+    fun dragTurn(dragged: Float, width: Float, count: Int): Turn? {
+        // A strip 160 wide needs 40; one 80 wide needs 24, not 20.
+        val needed = maxOf(width * DRAG_SHARE, DRAG_MIN_DP)
+        return when {
+            !turns(count) || abs(dragged) < needed -> null
+            dragged < 0f -> Turn.NEXT
+            else -> Turn.BACK
+        }
+    }
 
     /**
      * Clamped so times outside the phase hold at 0 or 1; 0.5 gives 0.25.
@@ -133,19 +188,29 @@
      * t < OUT+IN the new one swings up out of the seam;
      * beyond, it rests. Returns the angle and whether the new name is
      * the one showing.
-     */
-    fun pose(elapsed: Long): Pair<Float, Boolean> = when {
-        // Old side tilts from 0 to +88; at 45 ms, (45/90)² × 88 = 22 degrees.
+     *
+     * Turning back is the same tear mirrored: the same times, every angle
+     * with its sign changed. Keep one [turn] for the whole of a tear, as
+     * changing it midway would throw the name to the other side.
+     */
+    fun pose(elapsed: Long, turn: Turn = Turn.NEXT): Pair<Float, Boolean> = when {
+        // Old side tilts from 0 to +88, or to -88 turning back; at 45 ms, (45/90)² × 88 = 22
+        // degrees to that side.
         elapsed < OUT_MS ->
-            easeIn(elapsed / OUT_MS.toFloat()) * EDGE_DEG to false
-        // New side swings from -88 at 90 ms back to 0 at 200 ms; the negative sign marks the in
-        // phase.
+            easeIn(elapsed / OUT_MS.toFloat()) * turn.edge to false
+        // New side swings in from the opposite edge, -88 or +88 turning back, at 90 ms and
+        // reaches 0 at 200 ms.
         elapsed < OUT_MS + IN_MS ->
-            (1f - easeOut((elapsed - OUT_MS) / IN_MS.toFloat())) * -EDGE_DEG to true
+            (1f - easeOut((elapsed - OUT_MS) / IN_MS.toFloat())) * -turn.edge to true
         else -> 0f to true
     }
 
-    /** The time into the out phase at which the old name stood at [degrees]. */
+    /**
+     * The time into the out phase at which the old name stood at [degrees],
+     * whichever way it leaned. A name still swinging in leans to the side
+     * the opposite turn tears it out on, so a reversal starts from the angle
+     * it had: -22 gives 45 ms, and [pose] at 45 ms turning back is -22.
+     */
     fun outAt(degrees: Float): Long =
         (OUT_MS * sqrt((abs(degrees) / EDGE_DEG).coerceIn(0f, 1f))).toLong()
 }
